A gift creation bean whose payment way was never chosen still reports one: its JSON always carries pay_way with the value 0, the same as if 0 had been picked on purpose. Whoever reads the payload cannot tell "not chosen yet" from a real choice. When no payment way has been set, pay_way should be left out of the default Gson output, as already happens for strings that are not set. An explicitly set 0 must still be sent. The difference must survive a trip through a Parcel, and code asking for the payment way must still get 0 when none is set.

The payment way is held in a primitive int under the key pay_way. A primitive has no empty state, so an object that never received a payment way holds 0, and Gson writes primitives unconditionally. The constructor without payWay even documents this: the field keeps the int default of 0. That makes the JSON claim a payment way that nobody supplied. The neighbouring dialogId, a String, behaves differently, because a default Gson instance leaves null references out.

An example makes it concrete. Creating the bean with type 1, sceneType 2, user "u1", item "i9", itemNum 1, remark "hi" and dialog "d4" through the constructor without payWay gives JSON that today contains "dialog_id":"d4" followed by "pay_way":0. Once the unset state exists, the same object gives "dialog_id":"d4" and no pay_way key. If setPayWay(0) is called on it afterwards, "pay_way":0 appears, and this time it reflects an actual choice.

The smallest honest representation is a boxed Integer where null means not chosen. I considered reserving a number such as -1 for the unset state, but that would put a new, made-up value into the payload, which is worse than the present 0. A separate boolean beside the int is no better: Gson fills fields directly when it parses, so the boolean would stay false for an object read from JSON that does carry pay_way, and the primitive would still be written either way.

The accessor needs care. getPayWay returns int, and returning a null Integer from it would throw a NullPointerException on unboxing. Callers get 0 for an unset payment way today, so the getter has to map null to 0 and keep its return type. setPayWay keeps taking an int, so the gift pay dialog, which calls it with the selected way, compiles and behaves as it does now; after that call the value is present and the JSON carries it.

The Parcel side has to follow, otherwise the fix is lost as soon as the bean moves between components. Passing the boxed field straight to writeInt would crash for an unset value, and writing 0 in its place would turn "not chosen" back into a choice on arrival. So I write a presence marker first, 1 or 0, and the value only when there is one, and the reading constructor mirrors that. For the example object the last thing written today is a single 0 after "d4"; under the new layout it is also a single 0, but now it means absent. With a payment way of 3, the tail goes from 3 to 1 followed by 3. payWay is the last field written, so the variable length shifts nothing after it. I prefer the marker to writeValue because it stays with the plain typed calls used around it.

Two comments stop being true and need to change along with the code: the one on the shorter constructor, and the one on the empty constructor that says all ints start at 0. Only type, sceneType and itemNum still do; payWay starts at null like the strings. I leave those three as primitives, since nothing here suggests that they are optional in the same way.

The visible effect is confined to JSON made from a bean with no payment way. The method that builds the creation request from this bean probably either serialises it or reads its getters; in the second case its output does not move at all, since getPayWay still gives 0. In the first case it should be checked that the receiving side accepts a missing pay_way, and that the Gson instance in use is not set to serialise nulls, because then the key would appear as null instead of being omitted.

A test should pin down three states: never set, set to 0 and set to a nonzero value. For each it should check the JSON key, the result of getPayWay, and both again after writing to a Parcel, rewinding it and reading through CREATOR. Parsing JSON without pay_way and serialising it again should also leave the key absent. The case of an explicit 0 matters most, because a careless marker based on the value instead of on null would pass the other two.

@@ -27,7 +27,9 @@
     @SerializedName("dialog_id")
     private String dialogId;
     @SerializedName("pay_way")
-    private int payWay;
+    // Null until a pay way is chosen, so that Gson leaves pay_way out instead of sending a 0 that
+    // nobody picked.
+    private Integer payWay;
 
     /**
      * Full constructor; every field, including payWay, is set from its argument.
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Same as the full constructor but without payWay, so payWay keeps the int default of 0.
+     * Same as the full constructor but without payWay, so payWay stays unset: getPayWay returns 0
+     * and the JSON has no pay_way until setPayWay is called.
      */
     public ImGiftCreateBean(int type, int sceneType, String userId, String itemId, int itemNum, String remark, String dialogId) {
         this.type = type;
@@ -112,8 +115,11 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Returns the chosen pay way, or 0 when none has been set.
+     */
     public int getPayWay() {
-        return payWay;
+        return payWay == null ? 0 : payWay;
     }
 
     public void setPayWay(int payWay) {
@@ -140,11 +146,18 @@
         dest.writeInt(this.itemNum);
         dest.writeString(this.remark);
         dest.writeString(this.dialogId);
-        dest.writeInt(this.payWay);
-    }
-
-    /**
-     * Empty constructor; all ints start at 0 and all strings at null until the setters are called.
+        // payWay may be unset, so a marker goes first: 1 when a value follows, 0 when none does.
+        if (this.payWay == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.payWay);
+        }
+    }
+
+    /**
+     * Empty constructor; type, sceneType and itemNum start at 0, payWay and all strings at null
+     * until the setters are called.
      */
     public ImGiftCreateBean() {
     }
@@ -161,7 +174,12 @@
         this.itemNum = in.readInt();
         this.remark = in.readString();
         this.dialogId = in.readString();
-        this.payWay = in.readInt();
+        // The marker tells an unset payWay from one that was set to 0.
+        if (in.readInt() == 1) {
+            this.payWay = in.readInt();
+        } else {
+            this.payWay = null;
+        }
     }
 
     /**
